The start-up test checks the cleanup of old result pictures with a single Results12.bmp and a single unrelated notes.txt. It never tries several results files at once. It never tries names that only look like results, such as a different extension or a different prefix. It never starts the app when the pictures folder does not exist. It also stops checking right after loading finishes, so nothing shows that later frames leave the built pages and first-run settings alone. The start-up test should cover these cases, so that a looser or stricter cleanup pattern, or a setup that runs again, gets caught.

The existing start test makes a Northbolt folder under the public pictures directory and drops two empty files into it. It starts the app, advances three frames, and then checks a number of things. The loading status has turned to "loaded" and g_appsetup is set. All nine pages are built, the title buttons sit at their positions, and the four first-run settings are stored. Results12.bmp is gone, notes.txt is still there, and the activity is not finishing. That is a good smoke test, but the cleanup part rests on one sample of each kind. The comment above it describes the rule as "A Results*.bmp file is expected to be removed". A single name cannot tell that glob apart from an exact match on Results12.bmp. It also cannot tell it apart from a match on anything that starts with "Results", or on anything ending in ".bmp".

So the first thing I want is a case built from the glob itself. Several names should fit the pattern: Results1.bmp, Results12.bmp and Results99.bmp. They vary the number so a fixed index would not pass. Other names should each break exactly one half of the pattern. Results12.png has the right prefix and the wrong extension. OldResults.bmp has the right extension but does not begin with "Results". notes.txt stays as the plain bystander. Under the glob the first three must vanish and the last three must survive. Take Results12.png as an example. If the cleanup only checked the prefix, this file would be deleted and the new assertion would fail. Take OldResults.bmp as another. If the cleanup only looked for "Results" anywhere in the name, or only at the ".bmp" suffix, this file would fail its assertion instead. I keep away from mixed-case names on purpose. The comment says nothing about case, and I do not want to pin down behaviour it does not promise.

For this case I use startToTitle() rather than start() plus frames(3). The first test already checks the loading steps in detail. Here only the state after start-up matters, and startToTitle() is probably the driver's way of getting there. The assertions carry the file name as their message, so a failure says which name was treated wrongly.

The second gap is the missing folder. Every run of the existing test calls folder.mkdirs() before start(), so the cleanup always finds a directory to list. On a fresh device the pictures folder probably does not exist yet. If the cleanup lists it without checking, a null listing could end start-up before the status ever reaches "loaded". The new case removes the Northbolt folder and its files if they happen to exist, and asserts that the folder is really gone. It then starts and runs three frames, and expects the same outcome as the normal path: status "loaded", g_appsetup true, and an activity that is not finishing. I do not assert whether start-up creates the folder. Nothing in the test states that, and the point here is only that start-up does not fail.

The third gap is what happens after loading. The header promises that the status turns to "loaded" within three frames. Nothing checks that further frames leave that state alone. If setup were triggered again on a later frame, the pages would be rebuilt and the first-run settings written again. The existing checks would not notice, because they only look once, straight after loading. The new case goes to the title screen and records the nine page objects. It then advances five more frames. After that it asserts the status is still "loaded", that each page is the same object as before (assertSame, not just not-null), and that COEFF, KFACT, TORQUE_RULE and CALC still hold "0.12", "0.16", "K Factor" and "3". The type of g_pages is not named anywhere in this test, so I keep the recorded pages in an Object array indexed 1 to 9, matching how the loop already indexes them.

To keep the folder path in one place, I add a picturesFolder() helper. It builds the same File the first test built inline: the external public pictures directory plus "Northbolt". The first test then calls the helper, so it still uses exactly the same folder. Its behaviour does not change, and both cleanup tests and the missing-folder test agree on the path. The Environment import stays in use through the helper.

The only new import is assertSame, placed with the other static Assert imports in alphabetical order. I also extend the header comment so it describes the new cases. On the pictures folder, it currently says only that old result files are cleared while other files stay. With the new cases it would undersell what the class checks.

No existing assertion is dropped or loosened. The first test keeps every check it had, including its own Results12.bmp and notes.txt pair. The list and sprite test is untouched. The new cases only add conditions.

One more edge case concerns the missing-folder test. It deletes every entry one level deep before removing the directory. That is enough for anything the other tests in this class put there. If some earlier run had left a non-empty subdirectory inside, folder.delete() would fail and the following assertFalse would say so plainly. That is better than the test going on with the wrong premise.

@@ -3,13 +3,16 @@
  * loading to loaded within three frames, all nine pages built, the title buttons placed, and
  * first-run settings stored. It also checks that the lists, sprite sheets and font are filled from
  * the shipped asset files. Old result files are put in the pictures folder before the start, so
- * the test can see them cleared while other files stay.
+ * the test can see them cleared while other files stay. Further cases cover several old results
+ * at once next to names that only look like results, a start with no pictures folder at all, and
+ * later frames leaving the finished setup, pages and settings untouched.
  */
 package dorratix.net.tentec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -22,7 +25,7 @@
 public class StartTest extends AppDriver{
 	@Test
 	public void startReachesTheTitleScreenWithFirstRunDefaults() throws Exception{
-		File folder=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"Northbolt");
+		File folder=picturesFolder();
 		folder.mkdirs();
 		// A Results*.bmp file is expected to be removed at start-up, while notes.txt is left.
 		File old=new File(folder,"Results12.bmp");
@@ -48,6 +51,67 @@
 		assertFalse(old.exists());
 		assertTrue(other.exists());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void startClearsEveryOldResultsPictureAndKeepsOtherNames() throws Exception{
+		File folder=picturesFolder();
+		folder.mkdirs();
+		// Every name of the form Results*.bmp goes; a name that misses the prefix or the
+		// extension stays.
+		String[] cleared={"Results1.bmp","Results12.bmp","Results99.bmp"};
+		String[] kept={"OldResults.bmp","Results12.png","notes.txt"};
+		for(String name:cleared){
+			assertTrue(name,new File(folder,name).createNewFile());
+		}
+		for(String name:kept){
+			assertTrue(name,new File(folder,name).createNewFile());
+		}
+
+		startToTitle();
+		for(String name:cleared){
+			assertFalse(name,new File(folder,name).exists());
+		}
+		for(String name:kept){
+			assertTrue(name,new File(folder,name).exists());
+		}
+	}
+
+	@Test
+	public void startWithoutAPicturesFolderStillReachesTheTitleScreen(){
+		File folder=picturesFolder();
+		if(folder.exists()){
+			for(File f:folder.listFiles()){
+				f.delete();
+			}
+			folder.delete();
+		}
+		assertFalse(folder.exists());
+
+		start();
+		frames(3);
+		assertEquals("loaded",BoltTensionCore.g_loadingStatus);
+		assertTrue(BoltTensionCore.g_appsetup);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void laterFramesLeaveTheFinishedSetupAlone(){
+		startToTitle();
+		Object[] built=new Object[10];
+		for(int i=1;i<=9;i++){
+			built[i]=BoltTensionCore.g_pages[i];
+		}
+		frames(5);
+
+		assertEquals("loaded",BoltTensionCore.g_loadingStatus);
+		for(int i=1;i<=9;i++){
+			assertSame("page "+i,built[i],BoltTensionCore.g_pages[i]);
+		}
+		assertEquals("0.12",BoltTensionCore.g_LoadStateExt("COEFF"));
+		assertEquals("0.16",BoltTensionCore.g_LoadStateExt("KFACT"));
+		assertEquals("K Factor",BoltTensionCore.g_LoadStateExt("TORQUE_RULE"));
+		assertEquals("3",BoltTensionCore.g_LoadStateExt("CALC"));
 	}
 
 	@Test
@@ -86,4 +150,8 @@
 		assertEquals("a missing font has no height",0,BitmapFont.m_Load("robofont99.txt",true).p_GetFontHeight());
 		assertEquals("PAGE4B.PNG",BoltTensionCore.g_gfx_page4b.m_spriteImage.m_spritename);
 	}
+
+	private static File picturesFolder(){
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"Northbolt");
+	}
 }
